The photo viewer's result is pinned by only one path today: open on the second photo, move to the first, press back. Two cases are left untested. One is pressing back without changing page, where the result should still carry the page the viewer opened on. The other is opening on the first photo and paging several times, where only the final page should be reported. Either path could quietly stop setting RESULT_OK or report the wrong page. Cover both, and keep the intent setup and back-and-check steps in one shared place so the cases stay consistent.

The second test in this class builds an Intent for PhotoViewActivity_ by hand. It carries two photo URLs as an ArrayList under "urls", a start page under "position", and FLAG_ACTIVITY_NEW_TASK. It starts the intent through Host.start and takes the front activity. It checks the toolbar title, the adapter count of 2, and that getCurrentItem is 1. It then calls setCurrentItem(0), presses back, and asserts RESULT_OK with a result "position" of 0.

That pins one transition: 1 to 0, then back. It tells me nothing about a viewer the user closes without swiping. An activity like this often records the page from a page-change listener and only writes a result when that listener fires. If so, pressing back without moving could give no result at all, or a result without the extra. The existing assertion would never notice that.

It also leaves open whether the last move counts or the first one does. With a single move from 1 to 0, "first page moved to" and "page left on" are the same number. A viewer that latched onto the first change and ignored later ones would still pass. A sequence that ends somewhere other than its first stop is needed to tell these apart.

The start page is only ever 1. That value differs from the default a ViewPager shows, so the existing check already proves the extra is honoured. What it does not show is a forward move, a result larger than the start page. I want a case that opens on page 0 and finishes on page 1.

So I plan two new tests next to the existing one. The first opens on page 1, confirms getCurrentItem is 1, presses back without touching the pager, and expects RESULT_OK with "position" 1. The second opens on page 0, confirms getCurrentItem is 0, moves to 1, then 0, then 1 again, presses back, and expects RESULT_OK with "position" 1. In that sequence the first move lands on 1 and so does the last, but there is an intermediate 0. A viewer that reported the second-to-last change, or only caught the move back to 0, would fail.

Repeating the intent construction three times would be noisy. It would also let the URL list or the flag drift between cases. I am pulling it into a private static helper, openPhotos(int position). It builds the same intent with the same two URLs and the NEW_TASK flag, and returns the front PhotoViewActivity_ from Host.start(intent).front(...). The comment that the URLs go in as an ArrayList so the extra is serializable moves onto that helper, because that is where the ArrayList is now built. The remark that position 1 selects the second photo stays in the original test, where the argument 1 is passed.

The back-and-check pair also repeats. That is the onBackPressed call, the RESULT_OK assertion on shadowOf(photos).getResultCode(), and the getIntExtra("position", -1) assertion. I am putting it in a second helper, assertBackReports(photos, page). It keeps the -1 fallback, so a missing extra shows up as -1 against the expected page rather than passing by accident. The original test's comment, that back must set RESULT_OK with the page left on, 0 after the move, stays directly above the call. It still describes what happens there.

I considered asserting the page inside each helper call. I also considered adding a check on the result when nothing has been pressed yet. The first would blur which step failed. The second would depend on Robolectric's default result code for an activity still running, which this class never relies on. Keeping each test as "open, check current page, move, back, check result" matches the existing test's shape.

The original test keeps all its assertions after the refactor. It still checks the toolbar title, the adapter count of 2, current item 1 after opening, the move to 0, RESULT_OK, and position 0. Only the setup and the final three statements move into the helpers. Host is no longer held in a local there, because openPhotos returns the activity directly. Intent, RuntimeEnvironment, ArrayList and Arrays are all still used, now inside openPhotos, so no import changes are needed.

Here are concrete values. Under the present code, the only probe is openPhotos-equivalent with 1, then setCurrentItem(0) and back, expecting 0. A viewer that sets the result only in a page-change callback passes, since a change happened. After the change, openPhotos(1) followed directly by assertBackReports(photos, 1) expects getIntExtra("position", -1) to be 1. That same viewer would yield -1 or fail the result-code check, and the test would go red. For openPhotos(0) with moves 1, 0, 1, the expected result is 1. A viewer storing only the first selected page would report 1 as well. One storing the page at the first callback after a move back would report 0, and the test catches that.

The file's header comment describes the second test as the only photo viewer case, so it becomes false once there are three. I am rewording it to say the photo viewer tests open it on a given page of two. They cover moving from 1 to 0, leaving without moving, and starting on 0 with several moves, and each presses back and checks the reported page. The class javadoc, "the photo pager that reports the page it was left on", still fits and stays as it is.

The coupon test and its helpers text and firstRow are untouched. The new helpers sit right after firstRow, so all static helpers stay together above the tests. They follow the same javadoc style: short comments on what the helper does and, where it applies, what fails if the precondition does not hold.

@@ -2,8 +2,9 @@
  * Tests the coupon screen reached from the "mine" tab and the photo viewer's result. After signing
  * in, the coupon screen sends three requests, for valid, expired and used coupons; the test waits
  * for all three, checks that each tab title carries its count and reads the first row of each
- * tab's list. The second test starts the photo viewer on page 1 of two, moves it to page 0,
- * presses back and checks that the result intent reports page 0.
+ * tab's list. The photo viewer tests open it on a given page of two: moving from page 1 to page
+ * 0, leaving without moving, and starting on page 0 and paging several times. Each presses back
+ * and checks that the result intent reports the page the pager was left on.
  */
 package com.zg.cyd.seller.activity.ticket;
 
@@ -54,6 +55,29 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Starts the photo viewer on the given page of the two shop photos. The URLs go in as an
+     * ArrayList so the extra is serializable.
+     */
+    private static PhotoViewActivity_ openPhotos(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity_.class)
+                .putExtra("urls", new ArrayList<>(Arrays.asList("http://img.seller-service.example/files/shop_5_1.png",
+                        "http://img.seller-service.example/files/shop_5_2.png")))
+                .putExtra("position", position)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Host.start(intent).front(PhotoViewActivity_.class);
+    }
+
+    /**
+     * Presses back and checks that the viewer answers RESULT_OK with the given page; a missing
+     * extra reads as -1 and fails the comparison.
+     */
+    private static void assertBackReports(PhotoViewActivity_ photos, int page) {
+        photos.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        assertEquals(page, shadowOf(photos).getResultIntent().getIntExtra("position", -1));
+    }
+
     @Test
     public void couponTabsWithCounts() {
         Host host = Host.launchToMain();
@@ -88,15 +112,8 @@
 
     @Test
     public void photoPagerReturnsThePageItWasLeftOn() {
-        // The URLs go in as an ArrayList so the extra is serializable, and position 1 selects the
-        // second photo.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity_.class)
-                .putExtra("urls", new ArrayList<>(Arrays.asList("http://img.seller-service.example/files/shop_5_1.png",
-                        "http://img.seller-service.example/files/shop_5_2.png")))
-                .putExtra("position", 1)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Host host = Host.start(intent);
-        PhotoViewActivity_ photos = host.front(PhotoViewActivity_.class);
+        // Position 1 selects the second photo.
+        PhotoViewActivity_ photos = openPhotos(1);
         assertEquals("图片浏览", photos.toolbar.getTitle().toString());
         assertEquals(2, photos.photo_view_photos.getAdapter().getCount());
         // The pager honours the start position: page 1 of the two.
@@ -105,8 +122,26 @@
         photos.photo_view_photos.setCurrentItem(0);
         // Back here does not just close the screen: it must set RESULT_OK with the page left on, 0
         // after the move.
-        photos.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        assertEquals(0, shadowOf(photos).getResultIntent().getIntExtra("position", -1));
+        assertBackReports(photos, 0);
+    }
+
+    @Test
+    public void photoPagerReturnsTheStartPageWhenNotMoved() {
+        PhotoViewActivity_ photos = openPhotos(1);
+        assertEquals(1, photos.photo_view_photos.getCurrentItem());
+        // No page change happens here, yet back must still report the page the pager opened on.
+        assertBackReports(photos, 1);
+    }
+
+    @Test
+    public void photoPagerStartsOnTheFirstPhotoAndReportsTheLastMove() {
+        PhotoViewActivity_ photos = openPhotos(0);
+        assertEquals(0, photos.photo_view_photos.getCurrentItem());
+        // The pager passes through page 0 again before settling on page 1, so only a viewer that
+        // keeps the last page, not the first or an earlier one, reports 1.
+        photos.photo_view_photos.setCurrentItem(1);
+        photos.photo_view_photos.setCurrentItem(0);
+        photos.photo_view_photos.setCurrentItem(1);
+        assertBackReports(photos, 1);
     }
 }
